Every logged event goes out in its own HTTP request, even when many events arrive in a burst, so a busy screen costs one network call per event. Let the app choose a short wait during which further events are gathered and sent together. A large batch should go out early instead of growing until the wait ends, and the app needs a way to send whatever is waiting immediately, for example before it goes into the background. Without a chosen wait, each event must still be sent at once. A request that carries no events should never be sent.

The body format already supports several events per request, because `reapEvents` wraps a whole `JSONArray` under the key `events`. In practice that array almost never holds more than one entry. `log` calls `addEvent` and then immediately drains the array and posts it, so the pending array is only a brief stop between two statements. A batch forms only by accident, when two threads happen to interleave.

Take three events logged 100 ms apart. Under the present lines each `log` call adds one event, reaps it and starts its own `ExponentialBackoff`, so three requests go out with one event each. With a wait of 500 ms, the first event should schedule a post, the next two should join the array, and a single request with three events should leave about 500 ms after the first one.

The same statements have a second, smaller weakness. `addEvent` and `reapEvents` are each synchronized, but the pair is not. If thread A and thread B both add an event before either one reaps, A takes both events and B reaps an empty array. B then posts a body with an empty `events` list, which costs a request and carries nothing. Once posts can also come from a timer or an explicit call, finding nothing to send becomes an ordinary case, so I want `reapEvents` to report it by returning null, and the posting code to stop there.

I make the wait a mutable property, `millisecondsBeforePost`, next to the other tuning values. `millisecondsBeforeRetry` is already a plain `var` holding an `Int` in milliseconds, so this follows the class's own convention. The program constructs the logger with a URL, a client and the version code as a string, and that construction keeps compiling because the constructor does not change. The default is 0, which means that each `log` call still posts on the calling thread before it returns.

The decision whether to post now or later belongs inside `addEvent`, under its lock. If `log` added the event first and scheduled the post in a separate step, another thread could drain the array in between, and the schedule would be left with nothing to do. With everything in one synchronized method, an event that is not due immediately always has a scheduled post covering it by the time the lock is released. `addEvent` returns true when the caller should post, and `log` acts on that after the lock has been released, so the Retrofit call is still created outside it.

Only one post is scheduled at a time, and `scheduledPost` records it. The wait therefore runs from the first event of a batch and does not restart with each new one. Restarting it would be a debounce, and a steady stream of events could then postpone the request indefinitely. With a fixed window, no event waits for its first attempt much longer than the configured time, apart from any delay on the executor thread.

A long wait combined with a heavy burst could still build a very large body, so a second property, `pendingEventsBeforePost`, posts early once the array reaches that length. I set it to 50, which is a judgement and not a measured figure. It has no effect while the wait is 0, because the first half of the condition already holds. With a wait of 500 ms and 50 events logged within 20 ms, the fiftieth `addEvent` returns true and the batch leaves straight away. I describe it as a trigger and not as a strict maximum, because another thread may add an event between that return and the reap.

Reaping has to clear the timer as well, whichever path caused it. `reapEvents` cancels `scheduledPost` and sets it to null, so the first event of the next batch starts a full wait of its own. When the timer's own task does the reaping, it cancels a future that is currently running. Passing false to `cancel` means the thread is not interrupted, so the task simply carries on and posts.

One interleaving needs checking. The timer task may have started and be waiting for the lock while a full batch is reaped by another thread, and a new event may then schedule a second timer. When the first task finally gets the lock, it takes that new event and cancels the second timer. The event goes out earlier than planned, but it is neither lost nor sent twice, so I accept this instead of adding a batch number to track.

The explicit path is `postPendingEvents`, a public method that `log` and the timer also use. Having one method for all three routes keeps the rule about empty batches in one place. An app going into the background can call it to avoid leaving events in memory, since pending events live only in this object and are gone if the process ends during the wait. That risk is the price of waiting, and it is a further reason to keep the default at 0.

The timer runs on the existing `executor` and not on a new thread. It already serves Retrofit callbacks and retries, and the work added to it is short: draining the array, building the JSON string and enqueueing the call. I pass an explicit `Runnable` because `schedule` also has a `Callable` overload, and naming the type leaves no doubt about which one is meant. The comment above `executor` has to mention delayed posts, as does the file header.

The event's content does not depend on when it is sent. The copy, the dedupe key and `toSolbenoJson` all still happen during the `log` call, so waiting changes neither the keys nor their order of assignment. What does move is the reading of `millisecondsBeforeRetry`, which now happens when a batch is posted. With no wait that is still within the same `log` call, but the existing comment speaks of later logs and should speak of later posts. A batch also shares one retry sequence, so a failed request holds back all its events together.

Tests should pin down the default first: with the wait at 0, two sequential `log` calls produce two requests with one event each. With a wait set, several quick calls should produce one request containing every event in order, with distinct dedupe keys. Reaching `pendingEventsBeforePost` should send at once, and the cancelled timer should send nothing afterwards. Finally, `postPendingEvents` should send a waiting batch immediately, and a second call with nothing pending should make no request at all.

@@ -1,8 +1,10 @@
 /*
  * Sends each logged event to a remote HTTP endpoint. The event is copied, stamped with a dedupe
  * key from a shared counter and added to a pending JSON array. All pending events are then drained
- * into one request body and posted with the build as a query parameter. Retrofit callbacks and
- * retry scheduling run on the same single-thread executor. Posts that get a 5xx response or an
+ * into one request body and posted with the build as a query parameter. By default this happens
+ * at once for every event; with a delay set, events logged within it share one post. Retrofit
+ * callbacks, retry scheduling and delayed posts run on the same single-thread executor. Posts
+ * that get a 5xx response or an
  * IOException are sent again after doubling delays. User identification is rejected with an
  * exception.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -33,7 +36,7 @@
     val build: String
 ) : EventLogger {
 
-    // runs the callbacks and schedules retries
+    // runs the callbacks and schedules retries and delayed posts
     internal val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     var millisecondsBeforeRetry = 1000
@@ -42,7 +45,23 @@
      * 32768 becomes -32768 and keys wrap within the short range.
      */
     var dedupeKey = AtomicInteger(Random.nextInt(-32768, 32767))
+
+    /**
+     * How long the first pending event waits for others to join its post. At 0 every log call
+     * posts at once. A post that is already scheduled keeps its time when this changes.
+     */
+    var millisecondsBeforePost = 0
+
+    /**
+     * Once this many events are pending, they are posted without waiting for the rest of
+     * millisecondsBeforePost.
+     */
+    var pendingEventsBeforePost = 50
+
     private var events: JSONArray = JSONArray()
+
+    // the delayed post that will pick up the pending events, or null if none is scheduled
+    private var scheduledPost: ScheduledFuture<*>? = null
 
     private val solbenoLogger: SolbenoLoggerRetrofitService = Retrofit.Builder()
         .baseUrl(solbenoLoggingApiUrl)
@@ -55,26 +74,61 @@
     override fun log(event: LoggableEvent) {
         val copiedEvent = event.copy()
         copiedEvent.setDedupeKey(dedupeKey.getAndIncrement().toShort())
-        addEvent(copiedEvent)
 
-        // next push events
-        val events = reapEvents()
+        if (addEvent(copiedEvent)) {
+            postPendingEvents()
+        }
+    }
+
+    /**
+     * Posts all pending events in one request now, without waiting for a scheduled post. Does
+     * nothing when no event is pending.
+     */
+    fun postPendingEvents() {
+        val events = reapEvents() ?: return
         val loggingCall = solbenoLogger.log(events, build)
 
-        // The delay is read once per call, so changing millisecondsBeforeRetry affects only later
-        // logs.
+        // The delay is read once per post, so changing millisecondsBeforeRetry affects only later
+        // posts.
         ExponentialBackoff(loggingCall, millisecondsBeforeRetry).run()
     }
 
-    @Synchronized private fun addEvent(event: LoggableEvent) {
+    /**
+     * Returns true if the caller should post the pending events now. Otherwise a scheduled post
+     * will pick them up.
+     */
+    @Synchronized private fun addEvent(event: LoggableEvent): Boolean {
         events.put(event.toSolbenoJson())
+
+        val postDelay = millisecondsBeforePost
+        if (postDelay <= 0 || events.length() >= pendingEventsBeforePost) {
+            return true
+        }
+
+        // The wait runs from the first event of a batch, so later events do not extend it.
+        if (scheduledPost == null) {
+            scheduledPost = executor.schedule(
+                Runnable { postPendingEvents() },
+                postDelay.toLong(),
+                TimeUnit.MILLISECONDS)
+        }
+
+        return false
     }
 
     /**
      * This shares addEvent's lock, so an event added at the same time lands in either this body or
-     * the next one.
+     * the next one. Any scheduled post is cancelled, and null is returned when nothing is pending.
      */
-    @Synchronized private fun reapEvents(): String {
+    @Synchronized private fun reapEvents(): String? {
+        // This may be the scheduled post itself, so it must not be interrupted.
+        scheduledPost?.cancel(false)
+        scheduledPost = null
+
+        if (events.length() == 0) {
+            return null
+        }
+
         val eventsJsonString = JSONObject().put("events", events).toString()
         events = JSONArray()
 
